The settings screen test finds a switch by looking for one whose centre lies within eight raw pixels of its label's centre, and takes the first that fits. On a denser screen, or when a switch is partly scrolled out of view, the right switch can be missed. If several fit, the test may quietly check or press the wrong one.

The lookup should find the switch in the label's own row at any density, and fail when the choice is ambiguous. The tests should also show that the ad-blocking switch starts off, moves alone, is saved and flips back, on a dense screen too.

The switch lookup is the weak spot here. switchOf scrolls to the label, then filters every toggleable node down to those whose vertical centre is less than 8f away from the label's centre, and calls onFirst on what is left. The rows have no semantics of their own, so geometry is the only link between a label and its switch, and that part of the idea is sound. What is wrong is the measure it uses and how it treats a tie.

The bounds in question are in pixels, not dp. At one pixel per dp the tolerance is 8 dp, but at three pixels per dp it shrinks to under 3 dp. The same layout, with the same offset between text and switch, can therefore match on one configuration and fail on another. A rule about which row something sits in should not depend on how many pixels the screen has.

Clipping makes it worse. boundsInRoot is the visible part of a node, and performScrollTo is aimed at the label, not at the switch. A switch is usually taller than the text next to it, so when the label has just been brought to the edge of the scroll area, part of the switch can still be cut off. The centre of the visible part then moves away from the centre of the row, although nothing in the layout is misaligned.

Suppose three pixels per dp and a scroll area ending at 1200. A label 60 pixels high spans 1140 to 1200, so its centre is 1170. A switch 96 pixels high in the same row would span 1122 to 1218, but is cut at 1200, which puts its visible centre at 1161. The distance is 9, the present condition wants less than 8, and the right switch is rejected. Asking instead whether 1170 lies between 1122 and 1200 accepts it.

That is the rule I want: the switch belongs to the label if its visible height takes in the label's centre. Raising the 8f or converting it to dp would be smaller, but it leaves a number to tune and still compares against a centre that clipping moves. Comparing tops or bottoms has the same flaw. Containment needs no tolerance, and since rows stacked in a column should not overlap, only the switch in the label's own row should qualify.

One case needs care. A switch scrolled wholly out of view may come back with an empty rectangle, and such a rectangle still has a centre. If it collapses to zero and a label's centre is at 7, the present code computes a distance of 7 and accepts it as a candidate. I exclude empty bounds outright, so a node with no visible area can never stand for a row that is in view, not even if the label's centre falls exactly on its edge.

The other half is onFirst. When two toggles fit, it picks one without a word, and an assertIsOff on the wrong switch passes just as happily as on the right one. filterToOne from the same Compose test library demands a single match, so an ambiguous layout becomes a failure that names the matcher. The filter, onFirst and abs imports have no further part in the lookup once it changes; as far as I can tell nothing else in the class needs them, so they should go with it.

The lookup also deserves a check of its own. Opening the settings, I record the state of every toggleable node, assert that the ad-blocking switch is off, press it, and expect it on with Prefs.adBlock true. Comparing the recorded states before and after must then show exactly one difference. That count catches a tap that moves a neighbour as well. A second press must bring back the off state, a false preference and the same list of states as at the start.

I want that scenario at the default density and again at xxhdpi, because the pixel tolerance is what ties the present lookup to one density. Robolectric's Config annotation takes the qualifier per method, and the leading plus lays it over whatever the base class probably configures instead of replacing it. A shared private function keeps the two runs identical, so a failure in only one of them points straight at density. Whether the present rule fails there depends on the real row heights, so the test guards the rule and does not prove a breakage.

The existing persistence test gets a small sharpening too. It presses the ad-blocking switch without first checking where it stands, so a switch that was already on would be turned off there and only show up as a puzzling failure after the relaunch. Asserting the off state before the press puts the failure where the cause is. The DNS entry that follows stays as it is, and no app code needs to change, since the fault lies entirely in how the test reads the screen.

@@ -9,12 +9,11 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
-import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -23,7 +22,6 @@
 import androidx.test.core.app.ActivityScenario
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.math.abs
 import net.garvavik.android.MainActivity
 import net.garvavik.android.Prefs
 import net.garvavik.android.SignedInScreen
@@ -38,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The settings / account screen, reached signed in through the bottom nav, against the panel stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +61,37 @@
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performScrollTo().performTextInput(text)
 
-    // The rows carry no semantics of their own, so the switch is the one level with its label.
+    // The rows carry no semantics of their own, so the switch is the one whose height takes in its label's centre.
+    // Bounds are pixels, cut off where the scroll area ends: the two centres need not agree, and a switch
+    // out of view may have none worth comparing.
     private fun switchOf(label: String): SemanticsNodeInteraction {
         val l = compose.onNodeWithText(label).performScrollTo()
-        return compose.onAllNodes(isToggleable()).filter(SemanticsMatcher("beside $label") {
-            abs(it.boundsInRoot.center.y - l.fetchSemanticsNode().boundsInRoot.center.y) < 8f
-        }).onFirst()
+        return compose.onAllNodes(isToggleable()).filterToOne(SemanticsMatcher("beside $label") {
+            val b = it.boundsInRoot
+            !b.isEmpty && l.fetchSemanticsNode().boundsInRoot.center.y in b.top..b.bottom
+        })
+    }
+
+    // Every switch on the screen, in view or not, in a fixed order.
+    private fun switchStates() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
+
+    private fun adBlockFlipsAlone() {
+        openSettings().use {
+            val before = switchStates()
+            switchOf("Block ads & trackers").assertIsOff().performClick()
+            switchOf("Block ads & trackers").assertIsOn()
+            assertTrue(Prefs.adBlock)
+            // That one moved, and no other.
+            val after = switchStates()
+            assertEquals(before.size, after.size)
+            assertEquals(1, before.zip(after).count { (was, now) -> was != now })
+            // Pressed again, everything is as it was found.
+            switchOf("Block ads & trackers").performClick()
+            switchOf("Block ads & trackers").assertIsOff()
+            assertFalse(Prefs.adBlock)
+            assertEquals(before, switchStates())
+        }
     }
 
     // Links the screen opened since the last call, waiting until there are [n], then for any more.
@@ -95,9 +119,17 @@
     }
 
     @Test
+    fun aSwitchFlipsAloneAndBack() = adBlockFlipsAlone()
+
+    // Three pixels to the dp: finding a switch must not hang on the density.
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun aSwitchFlipsAloneAndBackOnADenseScreen() = adBlockFlipsAlone()
+
+    @Test
     fun togglesAndDnsOutliveTheViewModelResetKeepsSessionLogoutShowsLogin() {
         openSettings().use {
-            switchOf("Block ads & trackers").performClick()
+            switchOf("Block ads & trackers").assertIsOff().performClick()
             type("Custom: 10.10.10.10 or https://…", " 9.9.9.9 ")
         }
         // A new activity brings a new view model; both values come back from Prefs, the DNS trimmed.
